CacheStrategy builds five policies when it loads, yet callers can reach only three of them. The other two, one that caches remote data along with resources and one that keeps transformed resources only, are created and dropped at once, so anyone who wants them has to write them again. Please make them available as CacheStrategy.ALL and CacheStrategy.RESOURCE. Every built-in policy also spells out two answers that never depend on any input, which buries the real differences; the definitions should show those at a glance. CUSTOM, NONE and DATA must keep answering exactly as today.

CacheStrategy describes a caching policy as four yes/no answers: whether raw data is cacheable, whether memory caching is allowed, whether transformed-resource caching is allowed, and whether a resource should be encoded. The built-in policies are anonymous subclasses that implement all four. CUSTOM is built in its own field initializer, and the rest are built in the static block. Of those, only NONE and DATA are assigned to anything.

The other two are bare new CacheStrategy() expressions used as statements. Each object is constructed, nothing holds a reference to it, and it is garbage straight away. The first accepts raw data only from DataSource.REMOTE and answers true for both memory and resource caching. The last refuses raw data and memory caching but answers true for resource caching. Both are complete, sensible policies, and the only thing they lack is a name a caller can use.

That is a real gap, because neither can be replaced by an exposed policy. NONE answers false to everything, and DATA answers false for resource caching, so nobody can ask for transformed resources alone. CUSTOM comes close to the first dropped policy, with the same data, memory and resource answers, but it is stricter about encoding. A caller who wants either behaviour today has to subclass and restate four methods that already exist here.

The second problem is how the definitions read. Memory and resource caching take no arguments, so in every built-in policy those two methods return a literal. That is two four-line methods per policy to express two booleans, repeated five times. To see how DATA differs from NONE, I have to scan past a lot of braces to find a true where the other has a false. Once two more policies become public, that comparison matters more, so I want to settle both things together.

For the names I choose ALL and RESOURCE. RESOURCE sits naturally beside DATA: one keeps the raw form, the other keeps the transformed form. ALL is the counterpart of NONE, since it permits data, memory and resource caching. It is not unconditional, because raw data still has to come from a remote source, so the comment on its definition says so. Both are typed as CacheStrategy, like the existing constants, so they fit wherever a policy is already accepted.

For the repetition I introduce a private nested base, FixedStrategy, which takes the two constant answers in its constructor and implements isMemoryCacheable and isResourceCacheable from them. Each policy then opens with a pair such as (true, false) and spells out only the two decisions that look at the origin. Those remain ordinary method bodies, because they are real logic and not data.

I consider going further, with one concrete class that takes all four decisions as values, and reject it. The data answer depends on a DataSource, and the encoding answer takes a flag, an origin and a mode. Passing those in would mean sets of origins or small function objects, and CUSTOM's combination of flag and mode would fit neither neatly. The anonymous bodies already say it clearly.

I also decide against giving CacheStrategy itself default answers for the two constant methods. It has a public constructor, so it can be subclassed elsewhere, and today such a subclass is forced to decide every question. A default there would let one forget an answer silently. Keeping the base private means the abstract contract stays as it is and only the built-in policies use the shortcut. An enum is out for the same reason, since it would rule out subclasses altogether.

Initialization order deserves a check. CUSTOM is created before the static block runs, so FixedStrategy gets loaded while CacheStrategy is still initializing. Its superclass is being initialized by the same thread, so that goes through without waiting, and the anonymous subclasses are already in the same position today. FixedStrategy holds only two instance fields and reads none of the constants, so it cannot observe one that is still null. The comment above the blank finals has to list four names now, because ALL and RESOURCE are assigned in the static block as well.

Take DATA as an example. Under the present code isMemoryCacheable() returns a literal true and isResourceCacheable() a literal false. Under the new code DATA is built with (true, false), the constructor stores the first as memoryCacheable and the second as resourceCacheable, and the two methods return them, so a caller still gets true and false. NONE passes (false, false) and CUSTOM passes (true, true), matching their literals in the same way. Their data and encoding methods stay as they are.

Now take a resource decoded from DataSource.DATA_DISK_CACHE with flag false and EncodeStrategy.TRANSFORMED. CUSTOM answers false to encoding, as the example in its comment says, and continues to. ALL answers true, because its rule only excludes the resource disk cache and memory and ignores flag and mode. Today that second answer exists only inside an object nobody holds; afterwards CacheStrategy.ALL gives it. Likewise CacheStrategy.RESOURCE answers false for raw data from REMOTE, false for memory and true for resources.

One detail makes me pause: RESOURCE refuses memory caching while DATA allows it, which breaks the symmetry the names suggest. I keep the answer the definition already gives. Naming a policy is a different matter from redefining it, and I have no ground for deciding that false is a mistake. The comment states it plainly, so someone choosing RESOURCE knows what they get.

The main risk in the new shape is the pair of positional booleans. Swapping them compiles happily, and for CUSTOM, ALL and NONE it would make no difference at all, but it would turn DATA's memory and resource answers into RESOURCE's and the reverse. Naming the constructor parameters after the two questions helps, and so does keeping them in the order the abstract methods are declared. Still, this is the mistake a test has to catch. Two further comments also count policies and need to follow: the overview that lists the fixed instances, and the remark that only CUSTOM reads flag, which stays true of all five.

A test should therefore pin the full table: for each of the five constants, the memory and resource answers, the data answer for every DataSource, and the encoding answer for every origin with both flag values and each EncodeStrategy. The rows for CUSTOM, NONE and DATA can be written against the present behaviour first, so they prove nothing moves. The most valuable single checks are DATA against RESOURCE on the two constant answers, and CUSTOM against ALL on the DATA_DISK_CACHE case with flag false, because those are where the policies are easiest to confuse.

@@ -1,6 +1,7 @@
 /*
- * Defines caching policies as four yes/no decisions and exposes three fixed instances: CUSTOM,
- * NONE and DATA. Each policy says whether raw data from a given origin goes to the data cache,
+ * Defines caching policies as four yes/no decisions and exposes five fixed instances: CUSTOM,
+ * ALL, NONE, DATA and RESOURCE.
+ * Each policy says whether raw data from a given origin goes to the data cache,
  * whether memory caching and transformed-resource caching are allowed, and whether a decoded
  * resource should be encoded, given its origin and EncodeStrategy.
  */
@@ -16,21 +17,11 @@
      * Caches raw data only when it came from a remote source, and always allows memory and
      * resource caching.
      */
-    public static final CacheStrategy CUSTOM = new CacheStrategy() {
+    public static final CacheStrategy CUSTOM = new FixedStrategy(true, true) {
 
         public final boolean isDataCacheable(DataSource origin)
         {
             return origin == DataSource.REMOTE;
-        }
-
-        public final boolean isMemoryCacheable()
-        {
-            return true;
-        }
-
-        public final boolean isResourceCacheable()
-        {
-            return true;
         }
 
         // Example: flag false with DATA_DISK_CACHE and TRANSFORMED gives false, while LOCAL with
@@ -44,11 +35,13 @@
 
     };
     /**
-     * DATA and NONE are assigned in the static block below, which runs after CUSTOM has been
-     * built.
+     * ALL, DATA, NONE and RESOURCE are assigned in the static block below, which runs after
+     * CUSTOM has been built.
      */
+    public static final CacheStrategy ALL;
     public static final CacheStrategy DATA;
     public static final CacheStrategy NONE;
+    public static final CacheStrategy RESOURCE;
 
     public CacheStrategy()
     {
@@ -61,27 +54,49 @@
     public abstract boolean isResourceCacheable();
 
     /**
-     * Of the three exposed policies, only CUSTOM reads flag.
+     * Of the five exposed policies, only CUSTOM reads flag.
      */
     public abstract boolean isResourceEncodable(boolean flag, DataSource origin, EncodeStrategy mode);
 
+    /**
+     * Base for the policies defined here. Their memory and resource answers depend on no input,
+     * so each policy passes those two in and spells out only the decisions that look at the
+     * origin.
+     */
+    private static abstract class FixedStrategy extends CacheStrategy
+    {
+
+        private final boolean memoryCacheable;
+        private final boolean resourceCacheable;
+
+        FixedStrategy(boolean memoryCacheable, boolean resourceCacheable)
+        {
+            this.memoryCacheable = memoryCacheable;
+            this.resourceCacheable = resourceCacheable;
+        }
+
+        public final boolean isMemoryCacheable()
+        {
+            return memoryCacheable;
+        }
+
+        public final boolean isResourceCacheable()
+        {
+            return resourceCacheable;
+        }
+
+    }
+
     static 
     {
-        new CacheStrategy() {
+        // Caches raw data only when it came from a remote source, and encodes a resource unless it
+        // was read from the resource disk cache or from memory, whatever flag and mode say.
+        // Example: DATA_DISK_CACHE gives true even with flag false, where CUSTOM gives false.
+        ALL = new FixedStrategy(true, true) {
 
             public final boolean isDataCacheable(DataSource origin)
             {
                 return origin == DataSource.REMOTE;
-            }
-
-            public final boolean isMemoryCacheable()
-            {
-                return true;
-            }
-
-            public final boolean isResourceCacheable()
-            {
-                return true;
             }
 
             public final boolean isResourceEncodable(boolean flag, DataSource origin, EncodeStrategy mode)
@@ -91,19 +106,9 @@
 
         };
         // Turns off every cache: all four answers are false for any input.
-        NONE = new CacheStrategy() {
+        NONE = new FixedStrategy(false, false) {
 
             public final boolean isDataCacheable(DataSource origin)
-            {
-                return false;
-            }
-
-            public final boolean isMemoryCacheable()
-            {
-                return false;
-            }
-
-            public final boolean isResourceCacheable()
             {
                 return false;
             }
@@ -117,21 +122,11 @@
         // Caches raw data unless it was read from the data disk cache or from memory, so data read
         // back from those caches is not stored again; resources are never disk-cached or encoded.
         // Example: REMOTE gives true and DATA_DISK_CACHE gives false.
-        DATA = new CacheStrategy() {
+        DATA = new FixedStrategy(true, false) {
 
             public final boolean isDataCacheable(DataSource origin)
             {
                 return origin != DataSource.DATA_DISK_CACHE && origin != DataSource.MEMORY_CACHE;
-            }
-
-            public final boolean isMemoryCacheable()
-            {
-                return true;
-            }
-
-            public final boolean isResourceCacheable()
-            {
-                return false;
             }
 
             public final boolean isResourceEncodable(boolean flag, DataSource origin, EncodeStrategy mode)
@@ -140,21 +135,13 @@
             }
 
         };
-        new CacheStrategy() {
+        // Keeps transformed resources only: raw data and memory are never cached, and a resource
+        // is encoded by the same origin rule as in ALL.
+        RESOURCE = new FixedStrategy(false, true) {
 
             public final boolean isDataCacheable(DataSource origin)
             {
                 return false;
-            }
-
-            public final boolean isMemoryCacheable()
-            {
-                return false;
-            }
-
-            public final boolean isResourceCacheable()
-            {
-                return true;
             }
 
             public final boolean isResourceEncodable(boolean flag, DataSource origin, EncodeStrategy mode)
